A TransitionSet is hard to reuse or reshape between runs. Every call to start() hangs new listeners on the children and never takes the old ones off. A second run therefore counts each child's end more than once, and the set can report its end while children are still running. In chained mode the next child can even be started twice. There is also no way to take a child back out, to ask how many children a set holds or which one sits at a position, or to switch between together and chained play other than by writing the public field. A set should restart cleanly and allow these changes between runs.

Today start() builds one TransitionSetListener and adds it to every child. In chained mode it also adds a TransitionAdvanceListener to each child except the last, holding the child after it. None of these listeners is ever removed. pendingCount is then reset to the child count, and that is all the set's bookkeeping. The first run works. The trouble starts when the same set is started a second time, which is a normal thing to do with a configured transition.

Take a together-mode set with children X and Y, started twice. After the second start(), X and Y each carry two TransitionSetListeners, and pendingCount is 2. When X ends, both listeners fire, and each lowers pendingCount by one, from 2 to 1 and then to 0. The set ends while Y is still running. Under the new lines the second start() first takes off the two listeners from the first run, then attaches one fresh listener to each child. X's end lowers pendingCount from 2 to 1, and the set ends only when Y ends.

Chained mode is worse. With children A, B and C started twice, A holds two TransitionAdvanceListeners for B and two TransitionSetListeners. When A ends, pendingCount drops from 3 to 1, and B.start() runs twice. What a doubled start does to a child probably depends on the base class, but it cannot be intended. When B ends, its own two set listeners take pendingCount from 1 to 0, so the set reports its end before C has even started. After the fix, A carries one advance listener and one set listener. Its end takes the count from 3 to 2 and starts B once, B's end takes it to 1 and starts C, and C's end brings it to 0.

The cause is that the set has no record of what it attached. So the fix is to keep one. I add two private parallel lists: the child each listener went to, and the listener itself. One small helper adds the listener to the child and records the pair. Another walks the pairs, calls removeListener on each owner, and clears both lists. start() calls the clearing helper first, before the empty check. This way even an empty set drops anything left over from a run in which it still had children.

I also considered another approach: keeping the one TransitionSetListener alive across runs and only resetting pendingCount. That does not work in chained mode. The advance listeners encode the order of the children at the time of the run, and the order can change between runs because children can be added. Rebuilding everything on each start() from the current list keeps the chain right, and it costs only a few removeListener calls. Removal has to go through the children's own removeListener, because each listener sits on a child and not on the set.

The second gap is membership. addTransition exists, but nothing takes a child out. The only way would be to reach into the public transitions list, which leaves the child's parent pointing at the set and leaves the set's listeners on the child. A removed child that still carries a TransitionSetListener is a real hazard. If it is later added to another set and started there, its start and end would be counted by this set: the listener would set this set's started flag and lower its pendingCount. So removeTransition takes the child out of the list, clears its parent when that parent is this set, and takes off the listeners this set attached to it. If the child is not in the list, nothing happens.

The tricky case is removal while a run is still going. If I detached the TransitionSetListener from a child that has not yet ended, pendingCount could never reach 0 and the set would hang. The set cannot tell which children have already ended. What it does know is pendingCount, which start() sets to the child count and the listener lowers to 0 before ending the set. So removeTransition detaches only when pendingCount is 0. If a run is in progress, the removed child keeps its listeners, its end is still counted, and the run finishes normally. Its pairs stay in the record, so the next start() takes them off. The removed child keeps the settings addTransition replayed onto it; undoing those is not part of this task.

Restarting while a run is still going follows the same rule as every restart. The old listeners come off and pendingCount is reset to the full count, so from then on only the new run decides when the set ends. I leave the started flag alone, because TransitionSetListener owns it. Resetting it from start() would change when the set's start is reported.

For reading the set, getTransitionCount returns the size of the list. getTransitionAt returns the child at an index, or null when the index is negative or not below the size. Returning null rather than throwing lets a caller walk a set whose size it has not checked.

For ordering, the public playTogether field stays, since other code may rely on it. I add setOrdering and getOrdering with two constants, ORDERING_TOGETHER and ORDERING_SEQUENTIAL. These are names users must call, so they have to be public. Any other value throws IllegalArgumentException instead of silently choosing a mode. getOrdering maps true to ORDERING_TOGETHER and false to ORDERING_SEQUENTIAL, and a new set still starts in together mode because the constructor still sets playTogether to true. The mode is read only by getOrdering, when start() runs and in createAnimators, so a change made between runs takes effect on the next run.

clone() needs one more step. super.clone() probably copies fields by reference, so the copy would share the two record lists with the original. The copy's next start() would then pull the original's listeners off the original's children, in the middle of the original's run. So the copy gets two fresh empty lists next to its fresh list of cloned children. The existing comment on clone is extended to say so.

Several comments need updating. The class comment gains a sentence on removal and on the per-run listener cleanup. The playTogether comment now names setOrdering, and the pendingCount comment mentions that removeTransition reads it. The start() comment now says that the previous run's listeners are taken off first. The comment inside the chained loop still holds, because the helper only adds bookkeeping around the same addListener call.

Tests should pin down several things. Starting a two-child together set twice must report its end once per run, and only after both children end. A chained set of three started twice must start each child exactly once per run and end only after the last one. removeTransition between runs must leave the child with no listener from the set and a null parent. During a run it must still let the set end. getTransitionAt must return null for -1 and for the size. setOrdering(2) must throw, and a clone started while the original is running must not disturb the original.

@@ -3,7 +3,9 @@
  * every child, and each capture call goes only to the children that accept the view. start() runs
  * the children either all at once or as a chain, and a TransitionSetListener on each child counts
  * down pendingCount so the set ends only after its last child ends. Settings made before a child
- * is added are replayed onto it by addTransition, using the flags bit mask.
+ * is added are replayed onto it by addTransition, using the flags bit mask. Children can be taken
+ * out again with removeTransition, and the listeners one start() attaches are taken off before the
+ * next start(), so a set can be restarted or reshaped between runs without counting a child twice.
  */
 package app.transition;
 
@@ -20,18 +22,28 @@
 
 public class TransitionSet extends Transition {
     /**
+     * Passed to setOrdering to start every child at once. A new set plays in this mode.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Passed to setOrdering to start the children one after another, in list order.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+    /**
      * Records which settings must be replayed onto children added later: bit 1 interpolator, bit 2
      * reset, bit 4 propagation, bit 8 path motion. Bits are only ever set here, never cleared.
      */
     public int flags;
     /**
      * True starts every child at once; false starts only the first child and chains the rest
-     * through listeners on each child before them.
+     * through listeners on each child before them. setOrdering sets it from ORDERING_TOGETHER or
+     * ORDERING_SEQUENTIAL.
      */
     public boolean playTogether;
     /**
      * Number of children that have not yet ended. start() sets it to the child count, and
-     * TransitionSetListener lowers it and ends the set at 0.
+     * TransitionSetListener lowers it and ends the set at 0. removeTransition reads it to tell
+     * whether a run is still going.
      */
     public int pendingCount;
     /**
@@ -40,9 +52,20 @@
      */
     public boolean started;
     public ArrayList transitions;
+    /**
+     * The child each listener from the latest start() was added to, kept index by index in step
+     * with attachedListeners so exactly those listeners can be taken off again.
+     */
+    private ArrayList attachedOwners;
+    /**
+     * The listeners the latest start() added, paired by index with attachedOwners.
+     */
+    private ArrayList attachedListeners;
 
     public TransitionSet() {
         this.transitions = new ArrayList();
+        this.attachedOwners = new ArrayList();
+        this.attachedListeners = new ArrayList();
         this.playTogether = true;
         this.started = false;
         this.flags = 0;
@@ -65,10 +88,13 @@
     /**
      * An empty set fires its start and end at once, so its listeners still see a full cycle.
      * Otherwise pendingCount is set before any child starts, so a child that ends at once already
-     * finds the full count.
+     * finds the full count. The listeners of the previous run are taken off first, so each child
+     * carries exactly one TransitionSetListener and at most one TransitionAdvanceListener from
+     * this set, however often the set is started.
      */
     @Override
     public final void start() {
+        detachListeners();
         if (this.transitions.isEmpty()) {
             notifyStart();
             end();
@@ -77,14 +103,14 @@
         TransitionSetListener transitionSetListener = new TransitionSetListener(this);
         Iterator it = this.transitions.iterator();
         while (it.hasNext()) {
-            ((Transition) it.next()).addListener(transitionSetListener);
+            attachListener((Transition) it.next(), transitionSetListener);
         }
         this.pendingCount = this.transitions.size();
         if (!this.playTogether) {
             // Child i-1 gets a TransitionAdvanceListener that holds child i. For children A, B and
             // C, A holds one for B and B holds one for C, and only A is started here.
             for (int i = 1; i < this.transitions.size(); i++) {
-                ((Transition) this.transitions.get(i - 1)).addListener(new TransitionAdvanceListener(2, this, (Transition) this.transitions.get(i)));
+                attachListener((Transition) this.transitions.get(i - 1), new TransitionAdvanceListener(2, this, (Transition) this.transitions.get(i)));
             }
             Transition transition = (Transition) this.transitions.get(0);
             if (transition != null) {
@@ -208,6 +234,65 @@
         if ((this.flags & 8) != 0) {
             transition.setPathMotion(this.pathMotion);
         }
+    }
+
+    /**
+     * Takes the child out of the set and clears its parent when that parent is this set. A child
+     * that is not in the set is left alone. When no run is pending, the listeners this set added
+     * to the child are taken off at once. During a run they stay, so the child's end is still
+     * counted and the set can finish, and the next start() takes them off. Settings replayed onto
+     * the child by addTransition stay on it.
+     */
+    public final void removeTransition(Transition transition) {
+        if (!this.transitions.remove(transition)) {
+            return;
+        }
+        if (this.pendingCount == 0) {
+            detachListenersFrom(transition);
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+    }
+
+    /**
+     * Number of children currently in the set.
+     */
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    /**
+     * The child at the given position, or null when the index is negative or not below the
+     * child count.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (Transition) this.transitions.get(index);
+    }
+
+    /**
+     * Chooses between starting every child at once (ORDERING_TOGETHER) and one after another
+     * (ORDERING_SEQUENTIAL). The choice takes effect on the next start(). Any other value throws
+     * IllegalArgumentException and leaves the mode unchanged.
+     */
+    public final void setOrdering(int ordering) {
+        if (ordering == ORDERING_TOGETHER) {
+            this.playTogether = true;
+        } else if (ordering == ORDERING_SEQUENTIAL) {
+            this.playTogether = false;
+        } else {
+            throw new IllegalArgumentException("Invalid parameter for TransitionSet ordering: " + ordering);
+        }
+    }
+
+    /**
+     * ORDERING_TOGETHER while playTogether is true, ORDERING_SEQUENTIAL otherwise.
+     */
+    public final int getOrdering() {
+        return this.playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     @Override
@@ -317,12 +402,16 @@
 
     /**
      * The copy gets a new list of cloned children, each with the copy as its parent, so changes to
-     * the clone's children leave the original set untouched.
+     * the clone's children leave the original set untouched. The copy also starts with an empty
+     * record of attached listeners, so starting it never takes listeners off the original's
+     * children.
      */
     @Override
     public final Transition clone() {
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.transitions = new ArrayList();
+        transitionSet.attachedOwners = new ArrayList();
+        transitionSet.attachedListeners = new ArrayList();
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition clone = ((Transition) this.transitions.get(i)).clone();
@@ -355,4 +444,38 @@
             transition.createAnimators(viewGroup, startValues, endValues, arrayList, arrayList2);
         }
     }
+
+    /**
+     * Adds the listener to the child and records the pair so that it can be taken off later.
+     */
+    private void attachListener(Transition owner, TransitionListener listener) {
+        owner.addListener(listener);
+        this.attachedOwners.add(owner);
+        this.attachedListeners.add(listener);
+    }
+
+    /**
+     * Takes every recorded listener off the child it was added to and forgets all pairs.
+     */
+    private void detachListeners() {
+        int size = this.attachedOwners.size();
+        for (int i = 0; i < size; i++) {
+            ((Transition) this.attachedOwners.get(i)).removeListener((TransitionListener) this.attachedListeners.get(i));
+        }
+        this.attachedOwners.clear();
+        this.attachedListeners.clear();
+    }
+
+    /**
+     * Takes the recorded listeners off one child and forgets only those pairs.
+     */
+    private void detachListenersFrom(Transition owner) {
+        for (int i = this.attachedOwners.size() - 1; i >= 0; i--) {
+            if (this.attachedOwners.get(i) == owner) {
+                owner.removeListener((TransitionListener) this.attachedListeners.get(i));
+                this.attachedOwners.remove(i);
+                this.attachedListeners.remove(i);
+            }
+        }
+    }
 }
